finishAllActivity repeats by hand what finishActivity(Activity) already does for a single screen: skip a screen that is already finishing, finish it, and drop it from the stack. Closing all screens should reuse the single-screen path. Then the two cannot drift apart, and logout and exit behave exactly like closing one screen.

Today finishActivity(Activity) is the one place that knows how to close a tracked screen. It removes the activity from activityStack, then calls finish() unless isFinishing() is already true. finishActivity(Class) goes through it for every match. finishAllActivity does not. It copies the stack, repeats the isFinishing check and the finish() call inline, and then empties the stack with activityStack.clear() in a separate step. That is the same rule written twice. If the single-screen path ever changes what it does when it closes a screen, logout and exit will quietly stop doing it.

I want finishAllActivity to walk a snapshot of the stack and hand each entry to finishActivity(activity), just as finishActivity(Class) already does. I still need the snapshot, because finishActivity removes from activityStack while the loop runs. Since every entry is removed as it is finished, the trailing clear() has nothing left to do, so I drop it. I considered merging the class filter and the "all" case into one private helper that takes a nullable class. That would make a null class mean "everything", while today finishActivity(null) closes nothing. Guarding against that would add more code than it saves.

The results must match today's. Take a stack of [A, B] where B is already finishing. Under the present lines, A.finish() is called, B is skipped, and clear() leaves []. Under the new lines, finishActivity(A) removes A and finishes it, and finishActivity(B) removes B and skips finish(). The stack again ends as [], and finish() is called only on A. With an empty stack, both versions do nothing. The note that a screen started just before the call stays open still holds. Such a screen is not in the snapshot, and its onActivityCreated adds it afterwards.

A test should pin down three things: after finishAllActivity the stack is empty, finish() is called once per screen that was not already finishing, and an already-finishing screen is not finished again. The callers on logout, settings and main screens need no change.

@@ -98,11 +98,8 @@
      */
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
-        activityStack.clear();
     }
 
     /**
